When ECDH key generation fails and returns no public key, the service lookups that decrypt (queryProxyedAddress and queryServiceV2) still create and cache a key bean with an empty public key. The "generate DH key failed" error is never reported. The handshake then runs with a broken key, and every later call keeps reusing it. An ECDH generation failure should be reported the same way a DH failure is, and a later call should be able to try again.

In both methods the ECDH branch calls EncryptionUtil.generateECDHKey(415) and then builds a DHEncryptBean without checking the result. The new bean goes straight into mDhEncryptBean, so the check that follows, mDhEncryptBean == null, can only ever fire for the DH branch. The comment on that check in queryProxyedAddress says it is reached when key generation returned null, but that is true only for generateDHKey. When the ECDH call fails, the bean still exists, only with a missing public key.

The effect is worse than one failed call. Suppose generateECDHKey returns null. The first token request is then sent with the client id plus the text "null", because Java string concatenation turns a null into "null", followed by the two empty P and G values. The negotiation is sent a null public key, and any failure after that is logged as a token or negotiation failure rather than a key failure. Because the bean is cached in the field and only rebuilt while it is null, every later ECDH or DH call on this object reuses the broken bean and can never recover. If the generator instead returns an empty string, the token client id is just the bare client id, with the same outcome. Under the new lines, either result leaves mDhEncryptBean null. The existing guard then records 50335751 with "generate DH key failed" and returns null. The next call generates a key again.

The fix is to treat an empty or null public key as a generation failure and only store the bean when the key is usable. I build the bean in a local variable and assign the field last, so the shared field never holds a half-filled bean. I considered adding a separate ECDH-specific error, but the existing guard already has the right code and message and is used for exactly this purpose. Reusing it keeps error reporting identical across both modes and changes no text callers may match on. TextUtils.isEmpty is already used throughout the file and covers both null and "".

The same block appears in queryServiceV2, under needdDecrypt, with the same flaw. Both copies need the same treatment so the two lookups behave alike. I also update the comment on the null check in queryProxyedAddress so it names both failure modes. The DH branch and its class-level lock are untouched. A successful ECDH generation stores the same public key with empty private key, P and G as before, so the token payload and negotiation parameters stay the same in the normal case.

A test should stub generateECDHKey to return null and then "". It should assert that each lookup returns null, that the last error is 50335751, and that no token is requested. It should then stub a valid key and check that the next call generates and caches a bean rather than reusing a stale one.

@@ -309,12 +309,17 @@
         if (isEcdh) {
             if (mDhEncryptBean == null) {
                 publicKey = EncryptionUtil.generateECDHKey(415);
-                mDhEncryptBean = new DHEncryptBean();
-                mDhEncryptBean.setPublicKey(publicKey);
-                mDhEncryptBean.setPrivateKey(privateKey);
-
-                mDhEncryptBean.setDHP(dhp);
-                mDhEncryptBean.setDHG(dhg);
+                // An empty public key means generation failed; the bean stays null so the check
+                // below reports it and a later call can generate again.
+                if (!TextUtils.isEmpty(publicKey)) {
+                    DHEncryptBean ecdhBean = new DHEncryptBean();
+                    ecdhBean.setPublicKey(publicKey);
+                    ecdhBean.setPrivateKey(privateKey);
+
+                    ecdhBean.setDHP(dhp);
+                    ecdhBean.setDHG(dhg);
+                    mDhEncryptBean = ecdhBean;
+                }
             }
         } else {
             // The DH branch checks and generates inside a lock on the class, which serialises
@@ -326,7 +331,8 @@
             }
         }
 
-        // Reached when key generation returned null.
+        // Reached when DH key generation returned null or ECDH key generation returned no
+        // public key.
         if (mDhEncryptBean == null) {
             GLog.d(TAG, "generate DH key failed！");
             HiErrorManager.setLastError("hi.core.server",
@@ -578,12 +584,17 @@
             if (isEcdh) {
                 if (mDhEncryptBean == null) {
                     publicKey = EncryptionUtil.generateECDHKey(415);
-                    mDhEncryptBean = new DHEncryptBean();
-                    mDhEncryptBean.setPublicKey(publicKey);
-                    mDhEncryptBean.setPrivateKey(privateKey);
-
-                    mDhEncryptBean.setDHP(dhp);
-                    mDhEncryptBean.setDHG(dhg);
+                    // An empty public key means generation failed; the bean stays null so the
+                    // check below reports it and a later call can generate again.
+                    if (!TextUtils.isEmpty(publicKey)) {
+                        DHEncryptBean ecdhBean = new DHEncryptBean();
+                        ecdhBean.setPublicKey(publicKey);
+                        ecdhBean.setPrivateKey(privateKey);
+
+                        ecdhBean.setDHP(dhp);
+                        ecdhBean.setDHG(dhg);
+                        mDhEncryptBean = ecdhBean;
+                    }
                 }
             } else {
                 synchronized (HiCoreServerProtocolDefault.class) {
